Several free-style scene tests pass even when the step they are about never takes effect. Dropping the edit bar's app on the drop bar only counts sprites, so a failed earlier move or a displaced sprite goes unseen. The test for leaving the scene never confirms that it was left, nor that the icon was stored before its deletion. Entering edit mode is taken on trust, and the no-scene test skips the window focus that the scene tests give. These tests should fail when their premise does not hold, with no existing check weakened.

The common fault here is a test whose final check is also satisfied by the state it started from. If the gesture, key or menu click before it does nothing, the test stays green and tells me nothing. I want each of these tests to establish its premise before it judges the outcome, and I want to keep every check that is there now.

The clearest case is theEditBarsAppsDroppedOnTheDropBarRemovesNoSprite. It drags the sprite by 250 and 450 px, drags the edit bar's item 0 onto the delete target, and then asserts only that one sprite exists. The comment promises that the moved sprite stays in place, but nothing reads its cell. Suppose the first drag fails and the sprite remains at column 0, row 0: the size is 1 and the present test passes. With the cell compared as text, the same situation gives an expected "2,3" against an actual "0,0", and the test fails at the move itself.

The target cell is not a guess. The comment there says that this is the same move as in the restart test, and that test expects column 2 and row 3. Checking the cell twice, after the move and again after the edit bar's drop, separates two different failures: a move that never landed, and a drop that disturbed the sprite. A small shared assertion for the count and the cell keeps both readings identical and still includes the count of 1.

The same test also carries a comment saying that the drop bar reads Cancel for the edit bar's item, which is never checked. The label matters because it tells the user whether a drop deletes something. I have to split the drag so that the text can be read while the item is held. I do not know a resource name for the Cancel text from these lines, so I compare against remove_drop_target_label and require that the two differ. That is weaker than matching the exact word, but it catches the harmful case, where the bar still offers Remove after the preceding sprite drag. I also require that no AppsSelectView is left in the window, since a cancelled drop has no business asking for an app.

In afterLeavingTheSceneRemoveDeletesAHomeIconAndMenuOpensEditMode, BACK is pressed and the test goes straight on to the Notes icon. The comment says the scene is left first, yet the scene object is thrown away and its state is never looked at. There is already a shared check, assertHomeScreenBack, for exactly this, so the natural step is to keep the scene in a local and call it. It waits a second on the main looper, which only makes the following drag start from a settled home screen.

The deletion in that test is judged by a null row for Notes. A lookup that finds nothing from the start would also give null, so the result proves a deletion only if a row was there before. I therefore assert a non-null row just before the drag. With a lookup that always answers null, the present lines pass that assertion, while the new lines stop before the drag begins.

startInSceneEditMode clicks menu item 2 and runs the frames for 1000, then returns the scene whatever happened. Its description promises an open edit mode with the shrink finished. If the click were ignored, the pager would keep scale 1.0, and a test that ends by expecting full size would probably succeed without a shrink ever happening. Asserting isInEditMode and a scale below 1 in the helper covers all its users at once, which is better than repeating it in each test. With an ignored click, 1.0 is not below 1 and the helper fails; with a shrink to, say, 0.8 it passes. I do not pin the exact scale, because that is a layout decision these tests should not freeze.

withoutASceneNoSceneScreenIsMade has a different gap. It starts the launcher and asserts at once that there is no scene screen, but never calls onWindowFocusChanged(true). The scene tests probably do that because focus takes part in bringing the scene in; I infer this from the helper they share. Without the call, a launcher that wrongly makes a scene on focus would go unnoticed. Giving focus first makes the absence meaningful, and I add that no SceneScreen view is in the window and that the home content sits at translation 0.

I considered restarting the launcher in the edit bar test to read the stored scene as well. I leave that out: the subject there is the live scene after a cancelled drop, and persistence after a move is a separate question that the restart test already covers.

No production code is involved, and all calls are ones these tests already make, apart from the standard assertNotEquals, which needs its static import. The one risk is that a tightened premise exposes a real defect in the launcher, which is what these tests are for. What still has to be checked by running them is that the label has changed by the time the edit bar's item is held.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -218,10 +219,15 @@
 
     @Test
     public void afterLeavingTheSceneRemoveDeletesAHomeIconAndMenuOpensEditMode() throws Exception {
-        Launcher launcher = startWithScene().getLauncher();
+        SceneScreen scene = startWithScene();
+        Launcher launcher = scene.getLauncher();
         // BACK leaves the scene first, so the drag below reaches the ordinary home screen.
         HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
+        assertHomeScreenBack(scene);
         ItemInfo notes = HomeDragAndDropTest.info(launcher, "Notes");
+        // The row must be there before the drag, or its absence afterwards would prove no
+        // deletion.
+        assertNotNull(HomeDragAndDropTest.row(launcher, notes));
         new HomeDragAndDropTest.Finger(launcher, HomeDragAndDropTest.icon(launcher, "Notes")).moveTo(launcher.dropTargetBar.getDeleteDropTarget()).release();
         // A null row means the Notes item was deleted from the launcher's stored items, not merely
         // hidden.
@@ -282,10 +288,28 @@
         float[] at = HomeDragAndDropTest.centre(firstSprite(scene));
         // The existing sprite is first moved to a new cell, the same move as in the restart test.
         new HomeDragAndDropTest.Finger(launcher, firstSprite(scene)).moveTo(new float[]{at[0] + 250, at[1] + 450}).release();
-        // The drop bar reads Cancel for the edit bar's item.
-        new HomeDragAndDropTest.Finger(launcher, editBarItem(scene, 0)).moveTo(launcher.dropTargetBar.getDeleteDropTarget()).release();
-        // Dropping the edit bar's item on the drop bar leaves the one moved sprite in place.
+        // Checked here already, so that a move that never landed is not blamed on the next drop.
+        assertOnlySpriteAt(scene, 2, 3);
+
+        // The drop bar reads Cancel for the edit bar's item: it must not go on offering Remove, as
+        // it does for a sprite. The label is read while the item is held.
+        DeleteDropTarget dropBar = launcher.dropTargetBar.getDeleteDropTarget();
+        HomeDragAndDropTest.Finger finger = new HomeDragAndDropTest.Finger(launcher, editBarItem(scene, 0));
+        assertNotEquals(launcher.getString(R.string.remove_drop_target_label), dropBar.getText().toString());
+        finger.moveTo(dropBar).release();
+
+        // Dropping the edit bar's item on the drop bar leaves the one moved sprite in place and
+        // asks for no app.
+        assertOnlySpriteAt(scene, 2, 3);
+        assertEquals(0, views(launcher, AppsSelectView.class).size());
+    }
+
+    /** Checks that the scene holds exactly one sprite and that it sits in the given cell. */
+    private static void assertOnlySpriteAt(SceneScreen scene, int column, int row) {
         assertEquals(1, scene.sceneData.sprites.size());
+        UpsideSceneData2 sprite = scene.sceneData.sprites.get(0);
+        // Both numbers are compared as one text, so a failure shows the whole cell.
+        assertEquals(column + "," + row, sprite.columnIndex + "," + sprite.rowIndex);
     }
 
     /** The views of a type in the launcher's window. */
@@ -315,6 +339,11 @@
         // the pages finish.
         shadowOf(scene.getLauncher()).clickMenuItem(2);
         HomeDragAndDropTest.frames(scene.getLauncher(), 1000);
+        // Every test that starts here relies on edit mode being open and on the pages being
+        // smaller than full size, so a menu click without effect must fail at once.
+        assertTrue(scene.isInEditMode());
+        float scale = scene.screenPager.getScaleX();
+        assertTrue("the pages are not shrunk, their scale is " + scale, scale < 1f);
         return scene;
     }
 
@@ -324,8 +353,13 @@
         // home content visible.
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
+        // The window gets its focus just as in startWithScene, so that the only difference is the
+        // missing scene.
+        launcher.onWindowFocusChanged(true);
 
         assertFalse(launcher.hasSceneScreen());
+        assertEquals(0, views(launcher, SceneScreen.class).size());
+        assertEquals(0f, launcher.screenContent.getTranslationY(), 0f);
         assertEquals(View.VISIBLE, launcher.screenContent.getVisibility());
     }
 }
